When only one style is synthesized, styling that the typeface already has can get lost. An italic typeface that is made bold is requested as upright, so emphasised text can lose its slant just because its weight changed. Below API 28 the reverse happens too: a bold typeface that is slanted is requested without its bold.

Synthetic bold and italic should build on the bold or italic the typeface already carries, on every API level. An italic request whose `spanStyleMask` is non-zero but not 1 should still ask for upright, and typefaces that need no change should still be returned as-is.

`resolveTypeface` works out two flags, `bold` and `italic`, and returns `androidBase` unchanged when neither is set. Otherwise it calls `Typeface.create`, with a weight and a slant on API 28 and up, or with a style constant below that. Both forms of `Typeface.create` describe the complete result, not a difference from the input. Whatever we pass for the style we did not mean to touch is therefore a request as well, and today that request ignores what the typeface already is.

The slant shows this most clearly. On API 28 and up it is `italic && spanStyleMask == 1`, so it is false whenever no italic is synthesized. If only `bold` applies and `androidBase` is itself italic, we ask for a heavier upright typeface. When the family has an upright face, the italic is probably gone. The older branch does the same by choosing `Typeface.BOLD`. This is also inconsistent, because the same italic typeface comes back untouched when `bold` does not apply.

The weight has a matching gap, but only below API 28. The newer branch falls back to `base.weight.i` when `bold` is false, so the weight is stated explicitly. The older branch has only flags, and with `italic` alone it passes `Typeface.ITALIC`, or `Typeface.NORMAL` when `spanStyleMask` is not 1. Neither carries the bold flag, so a typeface that is already bold is requested at regular weight.

I want to read the missing half from the typeface itself, through `isItalic` and `isBold`. After the `!is Typeface` check, `androidBase` is smart-cast, so both properties are available without a new parameter or import. `base` might describe the style as well, but these lines only use its weight, and the typeface is the object being restyled. A new bit in `paintMask` to opt in would be the cautious alternative. I decide against it because callers may already pass masks with higher bits set, and because losing existing styling is hardly something a caller would choose.

The slant can be decided once, before the API split: if `italic` is set, it is `spanStyleMask == 1`, otherwise it is `androidBase.isItalic`. Both branches then share one rule. Below API 28, the bold flag becomes `bold || androidBase.isBold`, and a `when` over the two booleans picks the style constant. The weight on API 28 and up needs no change, because it already falls back to the base weight.

Take an italic typeface with `paintMask` 1 and `spanStyleMask` 1, where the weights make `bold` true. `italic` is false because bit 2 is missing. Today API 28 and up gets `Typeface.create(androidBase, target.i, false)`, and older versions get `Typeface.BOLD`. With the new rule the slant is true and the style is `Typeface.BOLD_ITALIC`. Now take a bold, upright typeface below API 28 with `paintMask` 2 and `spanStyleMask` 1. Today it gets `Typeface.ITALIC`, and afterwards it gets `Typeface.BOLD_ITALIC`.

Two edge cases need care. With bit 2 set and a `spanStyleMask` such as 2, `italic` is true but no slant is wanted, so the request must stay upright even for an italic typeface. With `spanStyleMask` 0 there is no italic request at all, so an italic typeface that is made bold now stays italic. A caller would notice that difference, but it matches what already happens when `bold` does not apply. The early return stays ahead of the new decision, so unchanged typefaces still cost nothing. The comment on `italic` and the KDoc have to describe the new rule.

A test should pin down both examples, on either side of API 28 where the branches differ. It should also check that a plain upright typeface gets the same style as today, that `spanStyleMask` 2 still gives an upright request, and that the same instance is returned when neither flag is set. The typefaces should have real italic and bold flags, for example from `Typeface.defaultFromStyle`, because the new rule reads exactly those flags.

@@ -17,6 +17,12 @@
          * to [androidBase] when it is a [Typeface].
          *
          * Anything that is not a [Typeface], or needs no change, is returned as-is.
+         *
+         * Styling that the typeface already has is kept when only the other style is synthesized:
+         * an italic typeface stays italic when it is made bold, and a bold one stays bold when it
+         * is slanted. The exception is bit 2 of [paintMask] with a [spanStyleMask] that is neither
+         * 0 nor 1, which asks for an upright result.
+         *
          * On API 28+ the weight is passed to [Typeface.create] directly; below that only
          * the bold/italic style flags are used.
          */
@@ -37,31 +43,33 @@
                     base.weight != target &&
                     target.a(H1.v_2.X) >= 0 &&
                     base.weight.i < H1.v_2.X.i
-            // Italic is requested on any non-zero spanStyleMask, but a slant is applied only when
-            // spanStyleMask is 1.
+            // Italic is requested on any non-zero spanStyleMask, but the request gives a slant only
+            // when spanStyleMask is 1.
             val italic =
                 (paintMask and 2) != 0 && spanStyleMask != 0
 
             // No variation - return the original Typeface with no overhead
             if (!italic && !bold) return androidBase
 
+            // Typeface.create always sets the slant, so it has to be stated even when only bold
+            // applies. Without an italic request the typeface keeps the slant it already has.
+            val slant = if (italic) spanStyleMask == 1 else androidBase.isItalic
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The target weight replaces the base weight only when bold applies. Otherwise the
                 // base weight is kept and only the slant can change.
                 val weight = if (bold) target.i else base.weight.i
-                val slant = italic && spanStyleMask == 1
                 return Typeface.create(androidBase, weight, slant)
             } else {
                 // Below API 28 only style flags exist. A bold target therefore becomes plain BOLD,
-                // whatever its exact weight.
-                val style = if (bold && italic && spanStyleMask == 1) {
-                    Typeface.BOLD_ITALIC
-                } else if (bold) {
-                    Typeface.BOLD
-                } else if (italic && spanStyleMask == 1) {
-                    Typeface.ITALIC
-                } else {
-                    Typeface.NORMAL
+                // whatever its exact weight. There is no base weight to fall back on here, so a
+                // typeface that is already bold has to pass its own bold flag on.
+                val heavy = bold || androidBase.isBold
+                val style = when {
+                    heavy && slant -> Typeface.BOLD_ITALIC
+                    heavy -> Typeface.BOLD
+                    slant -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
                 }
                 return Typeface.create(androidBase, style)
             }
